Reading the reason code from an MST availability state is awkward. NotReady, Error and Unknown each have their own reason, but the common type offers nothing, so code that holds any state has to match all three types first. It also has to remember that NotReady uses -1 when no specific reason is known, otherwise -1 gets treated as a real code. We want to ask any state for its reason code and get null when there is none, including NotReady with -1. Error and Unknown should report their value unchanged, and existing reason values and log names must stay the same.

`MstAvailabilityState` is a sealed class, and its body opens directly with the individual states, so the base type has no member that concerns reasons. `NotReady`, `Error` and `Unknown` each declare their own `val reason: Int`. These are three unrelated properties that happen to share a name, so code holding a plain `MstAvailabilityState` can read none of them until it has narrowed the type.

The second half of the problem is the meaning of the value. The comment in the companion of `NotReady` says that `UNSPECIFIED_REASON` (-1) stands for no specific reason. This is a case that occurs in practice, because the authenticator builds `NotReady` from `getErrorReason(bundle, -1)`, where -1 is probably the fallback for a bundle without a reason. Anyone who shows or reports `reason` directly therefore has to filter out -1, and nothing in the type `Int` reminds them to.

I want one nullable property on the base class, `reasonCode`, that defaults to null. The three states with a reason override it, and every other state inherits the null without any change of its own. An extension function with a `when` over the states would also work, but it would keep the knowledge about -1 away from `NotReady`, where the placeholder is documented. Making `reason` itself abstract on the base class is worse: it would have to be nullable there, and -1 would either still leak through or change what `NotReady.reason` returns to existing callers.

The override in `NotReady` compares `reason` with `UNSPECIFIED_REASON` and returns null on a match. Under the present lines, a caller holding `NotReady(-1)` as the base type must cast it, then reads -1 and has to know that this is no code. With the new property, the same state gives null straight from the base type. `NotReady(-356)` gives -356, the same number that `reason` holds and that `REASON_CODE_356` names.

`Error` and `Unknown` need a deliberate decision, because it is tempting to treat -1 the same way there. The placeholder is defined in `NotReady` only. `Error` is built from an error code and `Unknown` from a status, so a -1 in either could be a genuine value, and hiding it would lose information. Both therefore return `reason` unchanged, and `Error(-1).reasonCode` is -1. I declare these two overrides as non-null `Int`, which Kotlin allows for a read-only property whose base type is `Int?`, so a caller who has already matched `Error` or `Unknown` does not need a null check.

A shared property also invites a mistake: comparing codes across different states. Nothing here promises that -356 in an `Error` means what it means in a `NotReady`. The comment on the base property should say that a code has to be read together with the type of its state. It should also explain why `NotReady` handles -1 differently from the other two, since otherwise the difference looks like an oversight. The companion comment gets a short addition, so that someone who starts from the constant learns how the new property treats it.

Existing behaviour is not affected. `reason` stays a constructor property with the same type and value, so constructor calls and `is` checks keep compiling. The new property is a getter in the class body, so it does not take part in the generated `equals`, `hashCode` or `copy` of the data classes. The `toString` overrides still print `reason`, so `NotReady(-1)` appears in logs exactly as it does today, even though its `reasonCode` is null.

A test should read `reasonCode` through a variable typed as `MstAvailabilityState`, because that is the use the property exists for. It should pin down null for `Ready`, -356 for `NotReady(-356)` and null for `NotReady(-1)`. It should also check that `Error(-1)` and `Unknown(-1)` both give -1, since that is the rule a later cleanup would most easily break. One more assertion that `NotReady(-1).reason` is still -1 protects the callers that read the raw value.

@@ -5,6 +5,20 @@
  * hash. This way every state has a short, stable name in logs.
  */
 sealed class MstAvailabilityState {
+    /**
+     * Reason code behind this state, or null when there is none to report.
+     *
+     * Only [NotReady], [Error] and [Unknown] are created with a reason, so every other state
+     * returns null. [NotReady] also returns null for [NotReady.UNSPECIFIED_REASON], which is a
+     * placeholder and not a code. [Error] and [Unknown] define no placeholder, so their values
+     * are returned unchanged.
+     *
+     * Read a code together with the type of its state: the same number is not guaranteed to mean
+     * the same thing in two different states.
+     */
+    open val reasonCode: Int?
+        get() = null
+
     /**
      * MST is ready for use.
      */
@@ -50,6 +64,14 @@
         val reason: Int,
     ) : MstAvailabilityState() {
         /**
+         * The [reason], or null when it is [UNSPECIFIED_REASON].
+         *
+         * Use [reason] to get the raw value, including the placeholder.
+         */
+        override val reasonCode: Int?
+            get() = if (reason == UNSPECIFIED_REASON) null else reason
+
+        /**
          * Prints "NotReady(-356)" rather than the data-class default "NotReady(reason=-356)".
          * Error and Unknown follow the same form.
          */
@@ -60,7 +82,7 @@
         companion object Companion {
             /**
              * Reason codes are negative, and UNSPECIFIED_REASON (-1) stands for no specific
-             * reason.
+             * reason. [reasonCode] returns null for it, while [reason] keeps the -1.
              */
             const val REASON_CODE_356: Int = -356
 
@@ -78,6 +100,13 @@
     data class Error(
         val reason: Int,
     ) : MstAvailabilityState() {
+        /**
+         * Always the [reason]. A value of -1 is returned as it is, because the placeholder of
+         * [NotReady] does not apply to errors.
+         */
+        override val reasonCode: Int
+            get() = reason
+
         override fun toString(): String {
             return "Error($reason)"
         }
@@ -91,6 +120,13 @@
     data class Unknown(
         val reason: Int,
     ) : MstAvailabilityState() {
+        /**
+         * Always the [reason]. The state is not known, so no value is singled out as meaning
+         * "no reason".
+         */
+        override val reasonCode: Int
+            get() = reason
+
         override fun toString(): String {
             return "Unknown($reason)"
         }
